Resetting the voice wave animation snaps the line from its current width to its resting width in a single frame. The opening grows smoothly, so the closing looks abrupt by comparison. Please offer a way to reset with a short shrink back to the resting width, and let the caller optionally be told when the line has arrived, for example to hide the view. A shrink that gets interrupted should not report completion. Starting again during a shrink must continue from the current width without forgetting the resting width. The existing immediate reset has to stay as it is.

The only way back to the idle look today is resetAnimation. It calls clearAnimation and then assigns stretchLineWidth straight to view.stretchLineWith. Opening is different: startStretchLineAnimation runs a ValueAnimator from the recorded width to view.width with a duration of 350 ms. The player therefore has an animated way to open the line but no animated way to close it, and that is the gap I want to fill.

A concrete case shows the difference. Suppose the resting width is 40, the view is 1000 wide, and the line is at 1000 when the caller resets. The present lines write 40 immediately, so the line loses 960 in one step. With the animated reset, the line starts at 1000 and passes 520 halfway through, because the default interpolator is symmetric. It reaches 40 after 350 ms at the normal animator speed.

I add this as a separate public function, startResetAnimation, and leave the body of resetAnimation alone. Some callers probably rely on the view being idle as soon as resetAnimation returns, for instance when a screen is being torn down. An animated default would break that expectation without any compile error. A boolean parameter would also be possible, but a completion callback would mean little in the immediate case, so two functions express the choice more clearly.

The shrink gets its own animator in shrinkLineAnimator instead of reusing stretchLineAnimator. Both write the same property and show the same layer, so sharing one field is tempting. However, the stretch needs to know whether it is interrupting a shrink, and a shared field could not answer that without an extra flag. A separate field also follows the existing arrangement, where each kind of animation has its own animator and sets the draw flags in its own onAnimationStart.

The subtle part is the resting width. At present startStretchLineAnimation always records view.stretchLineWith as stretchLineWidth before it animates. That would go wrong as soon as a shrink can be interrupted. In the example, a start at the halfway point would record 520, and every later reset would stop at 520 instead of 40. So when the shrink is still started, the stretch cancels it and keeps the recorded 40; otherwise it records the width as before. The stretch itself now begins at view.stretchLineWith, so it grows from 520 to 1000 without a jump. When no shrink is active, the recorded width and the current width are the same number, and the animated range is the one used today.

Starting from the completion callback is safe as well. By then the shrink has delivered its final value, so view.stretchLineWith equals stretchLineWidth. Whether the stretch records the width again or keeps the old one, the result is 40 in the example.

Cancellation needs the same care for the callback. Android calls onAnimationEnd after onAnimationCancel too, so a listener that only looked at the end event would report that the line is at rest while it stands somewhere in the middle. The shrink listener remembers the cancel in isCanceled and runs onEndAction only after an uninterrupted run. The parameter defaults to an empty lambda, so a caller that only wants the motion can omit it. If the line is already at its resting width, the shrink still runs for its full duration without visible movement and then calls back, so the caller gets its signal in that case too.

The other entry points must also know about the new animator. clearAnimation has to cancel it, otherwise resetAnimation would assign the resting width and a running shrink would overwrite it on the next frame. startWaitingResultAnimation has its own list of cancels, so it needs one there too, or the shrink would keep narrowing the line underneath the sliding segment. startResetAnimation itself goes through clearAnimation first, so a second animated reset replaces the first and continues from the current width, and the first callback stays silent.

One limit remains. If the shrink is canceled through clearAnimation and the caller then starts again without resetting, the stretch records the partial width as the resting width. The present lines already do the same after a stretch is canceled partway, so I leave that rule alone. A caller that stops midway can call either reset before starting again.

Tests should pin down the widths and the callback. With a resting width of 40 and a view width of 1000, a completed animated reset ends at 40 and calls back exactly once. A start in the middle of the shrink produces no callback, and a later resetAnimation still gives 40. Two more cases are worth having: resetAnimation during a shrink leaves 40 in place at once, and the waiting animation started during a shrink stops it from writing to the line.

@@ -1,8 +1,9 @@
 /*
- * Drives a VoiceWaveView with three ValueAnimators that write its public properties and switch its
+ * Drives a VoiceWaveView with four ValueAnimators that write its public properties and switch its
  * draw flags. startAnimation grows the centered line to full width and then hands off to an
  * endless loop that feeds live volume into the view. It hands off only if the stretch was not
- * canceled. startWaitingResultAnimation stops both and starts an endless sliding segment. Each
+ * canceled. startWaitingResultAnimation stops these and starts an endless sliding segment.
+ * startResetAnimation stops everything and shrinks the line back to its resting width. Each
  * animator sets the view's flags in its own onAnimationStart, so the visible layer changes when
  * that animator actually starts.
  */
@@ -19,9 +20,11 @@
     private var stretchLineAnimator: ValueAnimator? = null
     private var moveLineAnimator: ValueAnimator? = null
     private var wavesAnimator: ValueAnimator? = null
+    private var shrinkLineAnimator: ValueAnimator? = null
     /**
-     * Width the stretch line had when the last stretch animation began; resetAnimation puts it
-     * back. It stays 0 until a stretch has run.
+     * Resting width of the stretch line, which resetAnimation and startResetAnimation put back.
+     * A stretch records it from the view when it begins, unless it interrupts a shrink. It stays
+     * 0 until a stretch has run.
      */
     private var stretchLineWidth = 0
 
@@ -52,9 +55,46 @@
         }
     }
 
+    private fun startShrinkLineAnimation(onEndAction: () -> Unit) {
+        shrinkLineAnimator = ValueAnimator.ofInt(view.stretchLineWith, stretchLineWidth).apply {
+            duration = 350
+            addUpdateListener {
+                view.stretchLineWith = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows onAnimationCancel, so this flag keeps an interrupted
+                // shrink from reporting that the line is back at rest.
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCanceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (!isCanceled) onEndAction()
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    view.isEnableStretchLine = true
+                    view.isEnableMoveLine = false
+                    view.isEnableWaves = false
+                }
+            })
+            start()
+        }
+    }
+
     private fun startStretchLineAnimation(onEndAction: () -> Unit) {
-        stretchLineWidth = view.stretchLineWith
-        stretchLineAnimator = ValueAnimator.ofInt(stretchLineWidth, view.width).apply {
+        if (shrinkLineAnimator?.isStarted == true) {
+            // The line is partway to rest, so its current width must not replace the resting one.
+            shrinkLineAnimator?.cancel()
+        } else {
+            stretchLineWidth = view.stretchLineWith
+        }
+        stretchLineAnimator = ValueAnimator.ofInt(view.stretchLineWith, view.width).apply {
             duration = 350
             addUpdateListener {
                 view.stretchLineWith = it.animatedValue as Int
@@ -122,6 +162,16 @@
         stretchLineAnimator?.cancel()
         moveLineAnimator?.cancel()
         wavesAnimator?.cancel()
+        shrinkLineAnimator?.cancel()
+    }
+
+    /**
+     * Animated counterpart of resetAnimation: shrinks the line from its current width to the
+     * resting width. onEndAction runs once the line is at rest, and not if the shrink is canceled.
+     */
+    fun startResetAnimation(onEndAction: () -> Unit = {}) {
+        clearAnimation()
+        startShrinkLineAnimation(onEndAction)
     }
 
     fun resetAnimation() {
@@ -141,6 +191,7 @@
     fun startWaitingResultAnimation() {
         // The move line's own onAnimationStart sets the flags; these cancels stop the other loops
         // from writing to the view.
+        shrinkLineAnimator?.cancel()
         stretchLineAnimator?.cancel()
         wavesAnimator?.cancel()
         startMoveLineAnimation()
